A malformed settings string passed to applyParams can leave the trend parameters half-changed. For example, count and sort may be updated while drop is not. The chart's next reload and the saved parameters then carry a mix of old and new values. A bad string should change nothing.

applyParams splits the string and parses and stores each field in turn: compute from the third field, then count, sort and drop. If parsing fails, the exception escapes halfway through. Take "50,1,0" after the defaults. compute becomes 0, count 50 and sort 1, then reading arr[3] throws ArrayIndexOutOfBoundsException. drop stays 1, missHidden keeps its old value, and no reload runs. "50,abc,0,0" is similar: compute 0 and count 50 are stored before sort fails. The existing comment even calls this out. The activity serializes getParams into a bundle and calls loadTrendData itself, so this half-applied state can leak into saved state and into the next request.

The fix is to parse all four values into locals first and assign them only once every parse has succeeded. I keep the parse order as it is: compute from arr[2], then count, sort and drop. That way the same input still throws the same exception type as today. "abc,1" still fails first on the missing third field, not on the non-numeric count. The setter order and the loadTrendData call stay unchanged. missHidden is now derived from the parsed drop local rather than from a second parse of arr[3]. The result is the same, but it can no longer drift from what was stored.

I am not catching the exception or adding trimming and defaults. Callers may rely on the throw to know the input was rejected, and accepting new formats would be a separate change. Valid strings behave exactly as before: "50,1,0,0" yields count 50, sort 1, compute 0, drop 0, missHidden true, then a reload. With the change, "50,1,0" still throws, but params stay at count 100, sort 0, compute 1, drop 1, and missHidden stays false.

The in-method comment describing the partial update and the class header both need to say that a malformed string now leaves the parameters unchanged. A test should pass a short string and a non-numeric one and assert that getParams and isMissHidden still report the prior values. It should also check that a valid string still applies all four fields.

@@ -1,6 +1,7 @@
 /*
  * Fetches trend chart data. The constructor sets default query parameters, and applyParams
- * replaces them from a comma-separated string and reloads. loadTrendData sends the current
+ * replaces them all at once from a comma-separated string and reloads; a malformed string
+ * leaves them unchanged. loadTrendData sends the current
  * parameters and passes the result to the TrendCallBack. Nothing is fetched until loadTrendData or
  * applyParams is called.
  */
@@ -39,14 +40,18 @@
     // expects "count,sort,compute,drop"
     public void applyParams(String paramss) {
         // Example: "50,1,0,0" sets count 50, sort 1, compute 0 and drop 0, and hides misses.
-        // Fields are set one at a time, so a short or non-numeric string throws partway through
-        // and skips the reload.
+        // All four fields are parsed before any is set, so a short or non-numeric string throws
+        // without touching the current parameters and skips the reload.
         String[] arr = paramss.split(",");
-        params.setCompute(Integer.parseInt(arr[2]));
-        params.setCount(Integer.parseInt(arr[0]));
-        params.setSort(Integer.parseInt(arr[1]));
-        params.setDrop(Integer.parseInt(arr[3]));
-        missHidden = Integer.parseInt(arr[3]) == 0;
+        int compute = Integer.parseInt(arr[2]);
+        int count = Integer.parseInt(arr[0]);
+        int sort = Integer.parseInt(arr[1]);
+        int drop = Integer.parseInt(arr[3]);
+        params.setCompute(compute);
+        params.setCount(count);
+        params.setSort(sort);
+        params.setDrop(drop);
+        missHidden = drop == 0;
         loadTrendData();
     }
 
